In the multi-tool's right-click procedure, the test for whether a block may be broken is written out twice. Once it runs on the clicked block, and once on each block of the 3x3x3 cube. Each copy lists seven Material values and an exception for Blocks.f_50752_, and a comment warns that both copies must be changed together. Each position also reads its block state up to eight times, and the game mode is worked out again for every broken block.

The goal is one shared rule for which blocks the tool mines. Which blocks break, and in what order, must stay exactly the same, and so must durability wear, creative handling and the stop-on-empty behaviour.

The procedure first checks that the held item matches the main-hand item and that the clicked block passes a mining test. That test says the block's material is one of seven Material constants and the block is not Blocks.f_50752_. If both hold, the procedure swings the main hand and walks a cube around the click using three double cursors, posX, posY and posZ. They start at one less than the click on each axis and are stepped and reset by hand after each loop. For every position not yet stopped by the "stopMining" tag, it runs the same mining test again, drops and destroys the block, and then applies wear unless the entity is in creative mode.

The weak point is that the mining test exists in two hand-copied forms: one on (int) x, (int) y, (int) z and one on the cursor position. The only thing keeping them in step is a comment that says to change both lists together. If someone adds a material to one copy, the click check and the cube check disagree. The tool would then either refuse a click on a block it would happily break as a neighbour, or the other way round. Each copy also calls world.m_8055_ on a fresh BlockPos for every one of its eight comparisons, so one position can be read up to eight times just to decide whether to break it.

I want the rule in one place: a private static helper that takes the world and a BlockPos. It reads the state once, takes its m_60767_ material, compares that against the same seven constants, and rejects Blocks.f_50752_. Both the click check and the per-position check call it. The item comparison stays first in the outer condition and the "stopMining" check stays first in the inner one, so the short-circuit order is unchanged. A position that is already stopped is still never read. The helper needs BlockState as a type, so I import it from the block state package. It is the type m_8055_ already returns here.

I considered keeping the two inline conditions and just reading the state into a local first. That would cut the repeated reads but still leave two lists to keep in sync, which is the real hazard the comment points at. A static set of Material values would also work, but it adds a collection for seven identity comparisons. The plain || chain inside the helper matches how the file already reads.

With the test shared, the hand-stepped cursors are the next awkward part. posZ is bumped in the inner loop and reset after it. posX is bumped in the middle loop and reset after it, posZ is reset again, and posY is bumped in the outer loop. I replace them with three int offsets, dy, dx and dz, each running from -1 to 1, with Y outermost, X in the middle and Z innermost, the same nesting as now. Each position becomes one BlockPos built from (int) (x + dx), (int) (y + dy), (int) (z + dz). That BlockPos is reused for the mining test, for Block.m_49950_ and for m_46961_, instead of building up to eleven separate BlockPos objects per position.

I need to be sure the positions match exactly. The caller passes the clicked BlockPos's m_123341_, m_123342_ and m_123343_ values, so the doubles are whole numbers. x + dx is then exactly what posX holds at the same step, and the int cast gives the same result. Even for a fractional input such as x = 0.5, the present cursor holds -0.5, 0.5 and 1.5, which cast to 0, 0 and 1. The new (int) (0.5 - 1), (int) 0.5 and (int) 1.5 give those same three values. For a click at (10, 64, 10), both versions visit y 63 first, then x 9 through 11 inside it, then z 9 through 11 innermost: 27 positions in the same order, ending at (11, 65, 11). The centre block used by the click check is still new BlockPos((int) x, (int) y, (int) z), which I keep in a local.

The game-mode check is an anonymous object with a checkGamemode method. It is built and called for every broken block, up to 27 times per use. It only looks at the entity's game type, which cannot change while this loop runs. I compute it once into a local boolean right after the hand swing and before the cube walk. The broken-block branch then tests that boolean. The method body is copied unchanged: the ServerPlayer branch reads f_8941_, and the client branch goes through Minecraft.m_91087_(). Non-players and players not found as CREATIVE still get false and still take the wear branch once per broken block.

One edge case needs thought with that hoist. Now the check runs even if no block ends up broken, for example when "stopMining" is already set on entry. Evaluating it has no side effects, so computing a value that goes unused changes nothing. Normally the clicked block has just passed the helper, so at least one break follows unless the tag is already set.

Everything after the break stays as it is: m_41629_ with a new Random and a null player, m_41774_(1) and m_41721_(0) only when that returns true, the break sound on the server or client side, m_36022_ on the player's inventory, and setting "stopMining" once the stack is empty. The comment saying this method never clears the tag is still true. The comment about reading the state before m_46961_ also still holds, because world.m_8055_(pos) is evaluated as the argument to m_49950_ before m_46961_ runs.

Some comments become false and must change. The one describing the outer check now has to point to the shared test instead of listing the seven materials. The loop comment that talks about Y, X and Z being reset after each loop now describes offsets running from -1 to 1. The per-position comment that says to change both lists together is replaced by one saying the shared test is the same one the click passed. The example of (10, 64, 10) covering x 9-11, y 63-65, z 9-11 stays valid.

The public execute signature does not change. The hammer item still passes the context's level, the clicked coordinates, the entity and the stack, and it gets the same breaks, drops, wear and sounds.

A test should pin down several things. A click on a block whose material is outside the seven does nothing, not even the swing. A click on Blocks.f_50752_ does nothing even when its neighbours qualify. A qualifying click breaks every qualifying block in the 27-block cube and leaves non-qualifying ones in place. A creative player's stack takes no wear. A stack that runs out mid-cube stops at the position where it emptied and leaves the rest of the cube standing, in the same Y, then X, then Z order as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,62 +25,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double posX = 0;
-		double posY = 0;
-		double posZ = 0;
+		BlockPos center = new BlockPos((int) x, (int) y, (int) z);
 		// Runs only if itemstack's item equals the item in the living entity's m_21205_ stack, and
-		// the clicked block has one of seven Material values and is not Blocks.f_50752_. A
-		// non-living entity is compared against ItemStack.f_41583_.
-		if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76278_ ? true : false) == true || ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76279_ ? true : false) == true
-						|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76281_ ? true : false) == true || ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76276_ ? true : false) == true
-						|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76316_ ? true : false) == true || ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76319_ ? true : false) == true
-						|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76283_ ? true : false) == true)
-				&& !((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50752_)) {
+		// the clicked block passes canMine. A non-living entity is compared against
+		// ItemStack.f_41583_.
+		if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) && canMine(world, center)) {
 			// Called once per use, before any block in the cube is touched.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Worked out once per use; the game mode cannot change while the cube is walked.
+			// Non-players, and players not found as CREATIVE, get false.
+			boolean creative = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					}
+					return false;
+				}
+			}.checkGamemode(entity);
 			// walk the 3x3x3 cube centred on the clicked block
-			posX = x - 1;
-			posY = y - 1;
-			posZ = z - 1;
-			// Y is the outer loop, X the middle and Z the inner, each reset after its loop. A
+			// dy is the outer loop, dx the middle and dz the inner, each running -1 to 1. A
 			// click at (10, 64, 10) covers x 9-11, y 63-65, z 9-11: 27 blocks, including the
 			// clicked one.
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					for (int index2 = 0; index2 < 3; index2++) {
-						// This repeats the seven-Material and f_50752_ test above for each block,
-						// so change both lists together. Once stopMining is set, every remaining
-						// position is skipped.
-						if ((!itemstack.m_41784_().m_128471_("stopMining"))
-								&& (((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76278_ ? true : false) == true
-										|| ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76279_ ? true : false) == true
-										|| ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76281_ ? true : false) == true
-										|| ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76276_ ? true : false) == true
-										|| ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76316_ ? true : false) == true
-										|| ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76319_ ? true : false) == true
-										|| ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60767_() == Material.f_76283_ ? true : false) == true)
-								&& !((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ))).m_60734_() == Blocks.f_50752_)) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos pos = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+						// canMine is the same test the clicked block passed above. Once
+						// stopMining is set, every remaining position is skipped.
+						if (!itemstack.m_41784_().m_128471_("stopMining") && canMine(world, pos)) {
 							if (world instanceof Level) {
 								// The state is read and passed before m_46961_ changes this
 								// position. Swapping the two calls would pass the changed state.
-								Block.m_49950_(world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ)), (Level) world, new BlockPos((int) posX, (int) posY, (int) posZ));
-								world.m_46961_(new BlockPos((int) posX, (int) posY, (int) posZ), false);
+								Block.m_49950_(world.m_8055_(pos), (Level) world, pos);
+								world.m_46961_(pos, false);
 							}
-							// Non-players, and players not found as CREATIVE, get false. They take
-							// the wear branch once per broken block, up to 27 times per use.
-							if (!new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entity)) {
+							// Non-creative entities take the wear branch once per broken block,
+							// up to 27 times per use.
+							if (!creative) {
 								// The count shrinks and m_41721_(0) runs only when m_41629_
 								// returns true.
 								if (itemstack.m_41629_(1, new Random(), null)) {
@@ -101,15 +87,18 @@
 								}
 							}
 						}
-						posZ = posZ + 1;
 					}
-					posZ = z - 1;
-					posX = posX + 1;
 				}
-				posX = x - 1;
-				posZ = z - 1;
-				posY = posY + 1;
 			}
 		}
 	}
+
+	// The one rule for which blocks the tool mines: seven Material values, never
+	// Blocks.f_50752_. The state is read once per position.
+	private static boolean canMine(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		Material material = state.m_60767_();
+		return (material == Material.f_76278_ || material == Material.f_76279_ || material == Material.f_76281_ || material == Material.f_76276_ || material == Material.f_76316_
+				|| material == Material.f_76319_ || material == Material.f_76283_) && !(state.m_60734_() == Blocks.f_50752_);
+	}
 }
